Local MP4 recordings should not suffer from the state of the network. Today a video frame held back because of congestion is missing from the recording too, so the file shows damaged pictures until the next key frame. A recording switched on mid-stream can also begin with frames that cannot be decoded yet. The recording should contain every encoded video frame, whether or not it was sent, and should begin at a key frame, with audio starting from that point too. What goes to the live stream must not change. When a recording stops, log a short summary of what it holds.

The video callback makes one decision for two destinations. When shouldDropFrame(flags) says yes, the frame is counted as dropped, and the comment there says plainly that it reaches neither the muxer nor the recorder. That is right for the live stream, where holding frames back relieves the link. It is wrong for the MP4, which is a local file and gains nothing from losing a frame.

The loss is worse than one missing picture. These buffers are already encoded when they arrive, so an inter frame that disappears may be the reference for those after it. A decoder reading the file then works from the wrong picture until a key frame resets it. A congested stretch of network therefore becomes a damaged stretch of recording, even though the encoder produced a complete sequence.

The second weakness is at the start of the file. setRecording(true) starts the recorder and hands it the cached formats, and from then on the video callback writes any buffer that is not codec config. Nothing looks at whether the first such buffer is a key frame. Switched on in the middle of a group of pictures, the recording opens with frames whose references are not in it. The recorder may have its own protection, which is worth checking, but nothing here asks for it.

Take a sequence of a key frame K and inter frames P1, P2 and P3, recording already under way, with the drop controller rejecting P2. Under the present code both the muxer and the MP4 receive K, P1, P3. With the new behaviour the muxer still receives K, P1, P3, while the MP4 receives all four. The summary then reports four video frames, one of them held back from the network.

For the other case, suppose recording is switched on just after P1, and the next buffers are P2 and P3 with flags 0, followed by K2 with the key-frame flag. Today P2 is the first sample written. Afterwards P2 and P3 are skipped and counted, and K2 is the first sample. The live stream sees no difference, because the skipping concerns only the recorder.

I considered calling the recorder at the top of the video callback, ahead of the drop check, so that there is a single call. That would reverse the order for frames that are sent, where the muxer currently gets the byte array before the recorder. Both receive the same array, and I do not want to rely on the recorder leaving it untouched. So the drop branch records the frame itself, and the normal path keeps muxer first, recorder second.

For the mid-stream start, one alternative is to keep the frames since the last key frame and write them out when recording begins. It would avoid the wait, but writeVideoData takes no timestamp, so the recorder probably stamps samples as they arrive, and a burst of old frames would be squeezed into an instant. Restarting the video encoder to force a key frame would disturb the live stream for the sake of the file. Waiting for the next key frame is the modest choice, and its cost is at most the rest of the current group of pictures.

Audio has to follow the same rule. If it were written while video was waiting, the file would open with sound and no picture, or the two tracks would drift, depending on how the recorder places its samples. Holding audio until the first key frame is admitted lets both begin together. The consequence is that a session whose video arrives late no longer has its early audio in the file, and I accept that as part of the intended behaviour.

The waiting needs three conditions rather than a simple flag. A running recorder may not have its formats yet, because setRecording hands them over after startRecording returns. If a key frame slipped through in that gap, the recorder might discard it and then accept the inter frames behind it. So the gate is shut while the recorder starts, looks for a key frame only once the formats are delivered, and opens when one arrives. Its methods are synchronized, since video, audio and control calls probably come from different threads.

The recorder is started in three places: setRecording and twice in start(). Each has the same test on contextRef, and each fetches the weak reference a second time after testing it, which leaves a small chance of passing null. A common start routine takes one strong reference, resets the gate and reports whether it started the recorder. I keep the second attempt in start(), because it retries when the first did not leave the recorder running. Both attempts happen before videoHandler.start, so the first key frame of the new encoder should open the gate with nothing lost.

Stopping also happens in three places: release(), setRecording(false) and stop(). They now share a routine that does nothing when the recorder is not running, shuts the gate before stopRecording, and then logs the totals. Shutting first narrows the window in which a callback could write to a recorder that is finishing. It does not close it fully, since a buffer already admitted can still be on its way, just as one can be today.

One edge deserves a check on the recorder's side. If recording is switched on and off again before any key frame arrives, stopRecording is called with no samples written. The same can already happen when recording is stopped before the first buffer comes, so it is probably handled, but it becomes easier to reach. The summary makes the case recognisable, because it reports zero video frames along with the number skipped.

Callers need no change. The program turns recording on with setRecording(true) and asks for the output path and the recording flag separately, and none of those signatures move. The header comment, the note on recordingEnabled and the comment in the drop branch would all become misleading, so they change along with the behaviour.

Tests should pin a rejected frame reaching the recorder but not the muxer, and a mid-stream start where inter frames and audio are withheld until a buffer with the key-frame flag appears. Codec-config buffers should still stay out of the MP4, even if one also carries the key-frame flag, because they are filtered before the gate sees them. A second recording in the same session should wait for a key frame again and start its totals from zero. With recording off, the recorder should receive nothing from either callback.

@@ -1,8 +1,10 @@
 /*
  * Streamer joins the video and audio encoders, a network muxer for live pushing, an optional MP4
  * recorder and the network-adaptive controllers. Encoded buffers arrive through the encoder
- * callbacks. Each buffer goes to the muxer and, while recording, also to the recorder, except
- * codec-config buffers. A once-per-second loop on its own HandlerThread rates the network, passes
+ * callbacks. Each buffer goes to the muxer, apart from video frames the frame-drop controller holds
+ * back. While recording, every buffer except codec-config ones also goes to the recorder, held-back
+ * frames included, beginning with the first video key frame.
+ * A once-per-second loop on its own HandlerThread rates the network, passes
  * the result to the frame-drop and frame-rate controllers, and asks the bitrate controller to
  * adjust; that controller calls back onBitrateChanged, which restarts the video encoder. The muxer
  * must report connected before start() does anything past logging, and open() is what hands it the
@@ -42,10 +44,15 @@
     private Muxer muxer;
     private MP4Recorder recorder;
     /**
-     * The caller's wish to record; writes to the MP4 need both this flag and
-     * recorder.isRecording(), since the recorder may not be running yet.
+     * The caller's wish to record; writes to the MP4 need this flag, recorder.isRecording(), since
+     * the recorder may not be running yet, and the consent of recordingGate.
      */
     private volatile boolean recordingEnabled = false;
+    /**
+     * Keeps buffers out of the MP4 until a video key frame arrives, so that the file begins with a
+     * picture that can be decoded.
+     */
+    private final RecordingGate recordingGate = new RecordingGate();
     /**
      * Held weakly so the streamer does not keep the Context alive; recording can only start while
      * the referent still exists.
@@ -290,8 +297,8 @@
         }
 
         // 4. 停止并释放MP4Recorder
-        if (recorder != null && recorder.isRecording()) {
-            recorder.stopRecording();
+        if (recorder != null) {
+            stopRecorder();
         }
 
         // 5. 关闭Muxer
@@ -390,10 +397,9 @@
         // gone, or already recording), a later start() picks it up.
         recordingEnabled = enable;
 
-        if (enable && isMuxerConnected() && contextRef != null && contextRef.get() != null && !recorder.isRecording()) {
+        if (enable && isMuxerConnected() && startRecorder()) {
             // The recorder gets the cached formats right away because the encoders will not report
             // them again; the return skips the stop branch below.
-            recorder.startRecording(contextRef.get());
             MediaFormat audioFormat = lastAudioFormat;
             MediaFormat videoFormat = lastVideoFormat;
             if (audioFormat != null) {
@@ -402,13 +408,47 @@
             if (videoFormat != null) {
                 recorder.setVideoFormat(videoFormat);
             }
+            // Only now, so that no key frame is spent on a recorder without its formats.
+            recordingGate.awaitKeyFrame();
             return;
         }
 
         // Disabling stops only a recorder that is actually running.
-        if (!enable && recorder.isRecording()) {
-            recorder.stopRecording();
-        }
+        if (!enable) {
+            stopRecorder();
+        }
+    }
+
+    /**
+     * 启动录制器
+     *
+     * The gate stays shut afterwards; the caller opens the wait for a key frame once the recorder
+     * is ready for data.
+     *
+     * @return false if the Context is gone or the recorder is already running
+     */
+    private boolean startRecorder() {
+        WeakReference<Context> ref = contextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context == null || recorder.isRecording()) {
+            return false;
+        }
+        recordingGate.reset();
+        recorder.startRecording(context);
+        return true;
+    }
+
+    /**
+     * 停止录制器（仅在录制中有效），并输出录制统计
+     */
+    private void stopRecorder() {
+        if (!recorder.isRecording()) {
+            return;
+        }
+        // Shut first, so the encoder callbacks stop writing before the file is finished.
+        recordingGate.shut();
+        recorder.stopRecording();
+        LogUtils.i(TAG, "[MP4] Recording stopped: " + recordingGate.summary());
     }
 
     /**
@@ -446,8 +486,8 @@
         long streamStartTimeMs = System.currentTimeMillis();
 
         // 启动录制（如果需要）
-        if (recordingEnabled && contextRef != null && contextRef.get() != null && !recorder.isRecording()) {
-            recorder.startRecording(contextRef.get());
+        if (recordingEnabled && startRecorder()) {
+            recordingGate.awaitKeyFrame();
             LogUtils.i(TAG, "[MP4] Recording started");
         }
 
@@ -472,10 +512,10 @@
         videoHandler.setFrameRateController(frameRateController);
 
         // 启动录制（如果启用）
-        if (recordingEnabled && contextRef != null && contextRef.get() != null && !recorder.isRecording()) {
-            // Once the first start attempt above has succeeded, the isRecording() check skips this
-            // one.
-            recorder.startRecording(contextRef.get());
+        if (recordingEnabled && startRecorder()) {
+            // Once the first start attempt above has succeeded, startRecorder() finds the recorder
+            // running and this one is skipped.
+            recordingGate.awaitKeyFrame();
         }
 
         videoHandler.start(width, height, videoBitrate, eglCtx, streamStartTimeMs);
@@ -555,9 +595,7 @@
         lastStatsTimeMs = 0;
 
         // 停止录制
-        if (recorder.isRecording()) {
-            recorder.stopRecording();
-        }
+        stopRecorder();
 
         // 关闭Muxer
         muxer.close();
@@ -614,8 +652,10 @@
 
         // 帧率控制：根据FrameDropController决定是否丢弃
         if (frameDropController.shouldDropFrame(flags)) {
-            // A dropped frame reaches neither the stats log nor the muxer nor the recorder; e.g. 3
-            // drops out of 60 frames logs 5.0%.
+            // A dropped frame reaches neither the stats log nor the muxer; e.g. 3 drops out of 60
+            // frames logs 5.0%. The recorder still gets it, because later frames may refer to it
+            // and the local file does not depend on the network.
+            recordVideo(data, offset, length, flags, false);
             droppedPreEncode++;
             float dropRate = droppedPreEncode * 100.0f / totalFrames;
             LogUtils.d(TAG, String.format("Frame dropped (total: %d/%d, rate: %.1f%%)",
@@ -640,13 +680,7 @@
         // 写入推流Muxer，录制时同时写入MP4（跳过编解码配置帧）
         muxer.writeVideoWithFlags(data, offset, length, flags);
 
-        if (recordingEnabled && recorder.isRecording()) {
-            // Codec-config buffers still reach the muxer above, but the recorder gets its codec
-            // data through setVideoFormat instead.
-            if ((flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                recorder.writeVideoData(data, offset, length, flags);
-            }
-        }
+        recordVideo(data, offset, length, flags, true);
     }
 
     /**
@@ -659,11 +693,37 @@
         muxer.writeAudio(data, offset, length);
 
         // 录制时写入MP4（跳过编解码配置帧）
-        if (recordingEnabled && recorder.isRecording()) {
-            // As with video, codec-config buffers are kept out of the MP4.
-            if ((flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                recorder.writeAudioData(data, offset, length, flags);
-            }
+        recordAudio(data, offset, length, flags);
+    }
+
+    /**
+     * 录制时将视频帧写入MP4
+     *
+     * @param sent false if the frame-drop controller held the frame back from the muxer
+     */
+    private void recordVideo(byte[] data, int offset, int length, int flags, boolean sent) {
+        if (!recordingEnabled || !recorder.isRecording()) {
+            return;
+        }
+        // The recorder gets its codec data through setVideoFormat, so codec-config buffers are left
+        // out before the gate sees them.
+        if ((flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                && recordingGate.admitVideo(flags, sent)) {
+            recorder.writeVideoData(data, offset, length, flags);
+        }
+    }
+
+    /**
+     * 录制时将音频数据写入MP4
+     */
+    private void recordAudio(byte[] data, int offset, int length, int flags) {
+        if (!recordingEnabled || !recorder.isRecording()) {
+            return;
+        }
+        // As with video, codec-config buffers are kept out of the MP4.
+        if ((flags & android.media.MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
+                && recordingGate.admitAudio()) {
+            recorder.writeAudioData(data, offset, length, flags);
         }
     }
 
@@ -748,4 +808,68 @@
         LogUtils.i(TAG,"open() called with: url = [" + url + "], width = [" + width + "], height = [" + height + "]");
         muxer.open(url, width, height);
     }
+
+    /**
+     * 录制闸门：决定哪些编码数据可以写入MP4
+     *
+     * Audio and video are both refused until a video key frame arrives, so the two tracks begin
+     * together. Synchronized because callbacks and control calls may come from different threads.
+     */
+    private static final class RecordingGate {
+
+        private enum State { SHUT, AWAITING_KEY_FRAME, OPEN }
+
+        private State state = State.SHUT;
+        private long videoFrames = 0;    // 写入的视频帧数
+        private long unsentFrames = 0;   // 其中未推流的帧数
+        private long audioBuffers = 0;   // 写入的音频数据块数
+        private long skippedFrames = 0;  // 等待关键帧时跳过的视频帧数
+
+        synchronized void reset() {
+            state = State.SHUT;
+            videoFrames = 0;
+            unsentFrames = 0;
+            audioBuffers = 0;
+            skippedFrames = 0;
+        }
+
+        synchronized void awaitKeyFrame() {
+            state = State.AWAITING_KEY_FRAME;
+        }
+
+        synchronized void shut() {
+            state = State.SHUT;
+        }
+
+        synchronized boolean admitVideo(int flags, boolean sent) {
+            if (state == State.AWAITING_KEY_FRAME) {
+                if ((flags & android.media.MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                    state = State.OPEN;
+                } else {
+                    skippedFrames++;
+                }
+            }
+            if (state != State.OPEN) {
+                return false;
+            }
+            videoFrames++;
+            if (!sent) {
+                unsentFrames++;
+            }
+            return true;
+        }
+
+        synchronized boolean admitAudio() {
+            if (state != State.OPEN) {
+                return false;
+            }
+            audioBuffers++;
+            return true;
+        }
+
+        synchronized String summary() {
+            return String.format("%d video frames (%d held back from the network), %d audio buffers, %d video frames skipped before the first key frame",
+                videoFrames, unsentFrames, audioBuffers, skippedFrames);
+        }
+    }
 }
